The result-tab tests on the athlete profile can pass or fail for the wrong reason. Any row text that begins with "20", such as a date, counts as an event title, while an event whose title lacks that prefix goes unnoticed. Opening a result row also proceeds when several rows are listed, or when only part of its content appears. These checks should catch such mistakes.

The helper titles() keeps every text on a page that starts with "20", and its own comment admits that other text with that prefix would count too. That is wrong in two directions. A date in a row is reported as an event, and an event whose title does not start with "20" is silently dropped. The second case is worse, because a tab that wrongly lets such an event through still yields the expected list, so a broken filter passes.

Take a page with one row whose texts are "2026 Grand Prix Rome" and "20 March 2026". Today titles() returns both strings. If I require four digits beginning with 20, then a space and a letter, it returns only the first. Now take a page that also has a second row titled "World Cup Final". Today that row leaves no trace in the result. A stricter pattern alone does not help here, so I also compare the number of titles with the number of btn_open views on the page. With two rows and one recognised title, the assertion fails and prints the page's texts. The same count catches a text such as "2026 March", which the pattern still accepts, because there would then be more titles than rows.

Looking up the title view by its id would be more direct, but these lines name no such id, and I would rather not guess one. btn_open is already the handle used to open a row, so it is a reasonable marker for one. I assume that each row carries exactly one such button in its view tree, even if an event without matches hides it. That is probably so, but it should be checked against the row layout. An empty page gives zero on both sides, so titles() returns an empty list and the caller's comparison decides.

The code that opens a row has a related gap. It checks that "View event" and "Voss Mara" are absent, then calls findViewById for btn_open, which takes the first match. If the page lists two events, it opens whichever comes first and carries on. Calling single() on the result of viewsWithId makes a second row an error at that point. After the tap, the function returns at once and never confirms that the content appeared. I wait until both texts are on the page, so a row that reveals only the event link or only the match list no longer gets past the helper. I prefer runUntil to an immediate assertion because the list may need another layout pass after the tap.

No new test case is needed, since every caller of these two helpers gets the stronger checks. Both functions still hand back the same kind of value, and the change needs no new import because viewsWithId, runUntil and findText are already used in this class.

@@ -129,11 +129,21 @@
         return page!!
     }
 
+    /** An event title: the year, a space and a name. A date such as "20 March 2026" is none. */
+    private val eventTitle = Regex("""20\d\d \p{L}.*""")
+
     /**
-     * Event titles are told apart from other row text by starting with "20", so any other text
-     * with that prefix would count too.
+     * The event titles on a result page, told apart from other row text by [eventTitle]. Each row
+     * has one open button, so there must be as many titles as buttons: an event whose title is not
+     * recognised, or another text taken for a title, fails here instead of going unnoticed.
      */
-    private fun View.titles() = textsOn(this).filter { it.startsWith("20") }
+    private fun View.titles() = textsOn(this).filter { eventTitle.matches(it) }.also { titles ->
+        assertEquals(
+            "one title for each row in ${textsOn(this)}",
+            viewsWithId(this, R.id.btn_open).size,
+            titles.size
+        )
+    }
 
     @Test
     fun theHeaderShowsPhotoRankShareAndTheStarOfAFavourite() {
@@ -201,7 +211,11 @@
         val row = main.results.showTab(2)
         assertNull(findText(row, "View event"))
         assertFalse("Voss Mara" in textsOn(row))
-        tap(row.findViewById(R.id.btn_open))
+        // single() fails if the tab lists a second event, which would otherwise leave it open
+        // which row the tap belongs to.
+        tap(viewsWithId(row, R.id.btn_open).single())
+        // Both parts have to appear, whichever of them the calling test goes on to tap.
+        runUntil { findText(row, "View event") != null && "Voss Mara" in textsOn(row) }
         return row
     }
 
